The home screen's carousel piles up. Every time the screen becomes visible it asks the server for the carousel again, and each reply is added after the slides already there. After a few visits the same pictures repeat. The three-dot indicator then also disagrees with the real number of slides. An empty reply leaves a blank slider in the header. A single slide is still auto-cycled. A reply that arrives while the screen is paused starts cycling anyway. Each reply should simply show what the server sent, and an identical reply should not restart the carousel.

Today the carousel is requested from onVisibilityChanged every time the screen becomes visible. The reply eventually reaches handleMessage as message 101. That case casts msg.obj to a list of ViewCarousel entries and sets the indicator VISIBLE only when the list has exactly three entries. It then builds one ImageSliderView per entry and calls slider.addSlider for each. The comment above the loop says it plainly: new slides go after any slides the slider already holds. Nothing ever removes the old ones except onDestroy, which calls removeAllSliders.

A concrete case shows the problem. On the first visit the server returns three entries, so the slider holds three slides and the indicator is visible. When the user switches tabs and comes back, the same three entries arrive. The slider now holds six slides, and since lists.size() is still 3 the indicator stays visible while tracking a six-page pager. If the second reply has one entry instead, the slider holds four slides and the indicator turns INVISIBLE. Neither result is what the server said the carousel is.

The fix I want is that each reply replaces the slides. Before building, handleMessage will stop cycling and call removeAllSliders, the same pair onDestroy already uses to tear the slider down. Only then does it add the new slides. I keep the reply list in a new carouselItems field so the screen knows what it currently shows. The slider itself exposes no count that I want to rely on: as far as I remember, the library's position helpers are unfriendly when the adapter is empty.

Simply clearing on every reply has a downside, though. Most visits return exactly the same entries, and rebuilding would snap the carousel back to its start and restart the timer each time the user returns. So I compare the new reply with carouselItems first and leave the slider alone when they match. The comparison checks, entry by entry and in order, the fields this file already reads: type, id, url, image.url and description. Those decide what a slide shows and what onSliderClick does with it.

I don't know the exact Java types of type, id and url. The code only compares type with int literals and hands id and url to putExtra. So I compare those three through String.valueOf, which works whether they are primitives, boxed numbers or strings. image.url and description are passed to the slider view's image and description calls, so I treat them as strings and use TextUtils.equals, which also copes with null descriptions. I could rely on an equals method on ViewCarousel instead, but nothing here shows one exists.

The first reply always counts as a change, because carouselItems starts out null and the helper returns false for a null old list. That matters for an empty first reply. An empty reply should not leave a blank, fixed-height slider at the top of the grid, so it hides sliderContainer (GONE), which probably wraps the slider and its indicator, and stops there. A later non-empty reply makes the container VISIBLE again before building. Two empty replies in a row compare as equal, so the second does nothing.

Cycling needs to be reworked. Today onResume calls slider.startAutoCycle() unconditionally, even before any slide exists. handleMessage calls startAutoCycle(0, 4000, true) whenever a reply lands, even if the activity has already been paused by then, because the HTTP callbacks hold the activity and can finish at any time.

I add a resumed flag, set in onResume and cleared in onPause, and one helper that always stops cycling first. It then starts cycling again only when the screen is resumed and carouselItems has more than one entry. onResume uses the plain startAutoCycle() that relies on the 4000 ms duration set in onCreate. handleMessage keeps its immediate start with no first delay and 4000 ms between slides. With a single slide there is nothing to cycle to, so handleMessage also skips moveNextPosition in that case.

onPause keeps stopping cycling directly. Stopping when nothing is running is harmless, since both the old onPause and onDestroy already do it unconditionally. A reply that arrives while paused still rebuilds the slides, so they are correct when the user comes back. It just doesn't cycle until onResume runs the helper.

Hiding the container has a knock-on effect in onListScrolled. When the list is idle, the threshold for the sticky bar is headerView.getHeight() minus sliderContainer.getHeight(). A view that has gone to GONE is no longer laid out, so it probably keeps reporting its last measured height, while the header shrinks without it. Take a header of 600 px whose container was 400 px. After the container disappears the header measures about 200, so the threshold becomes about -200. At the very top, Math.abs(0) > -200 is true and the sticky bar would show when it shouldn't.

So the container's height is subtracted only while it is not GONE. With no slider, the whole header counts as the part above the slider, and the bar appears only once the first visible position passes the header. The worked example in the existing comment (600 and 400 giving 200) still holds whenever the carousel is shown.

Several comments become false and need mending. One is the slider field's note that handleMessage fills it with slides. Another is the note on sliderContainer, which now is also hidden for empty replies and only subtracted while visible. The loop comment about appending goes, and so does onVisibilityChanged's remark that the reply adds slides in handleMessage. The indicator rule stays exactly as it is: VISIBLE for exactly three entries, INVISIBLE otherwise. Since the slider now holds exactly the reply's entries, that rule finally describes the real slide count.

Some things stay as they are. The message code 101, the request to the carousel URL with its parameters, the bundle key "info" that onSliderClick reads back, and the per-slide setup (error and empty drawables, CenterCrop, the click listener) are all unchanged. Nothing about the grid list or the way HomeActivity creates this screen is touched, and no public name changes.

A test should drive handleMessage with message 101 directly. Sending the same three-entry list twice should leave three slides and must not reset the current position. Sending three entries and then one should leave one slide, with the indicator INVISIBLE and no cycling. An empty list should set sliderContainer to GONE, and a following non-empty list should bring it back. A reply delivered after onPause must not start cycling, but the next onResume should start it when there are at least two slides. Finally, onListScrolled in the idle state with the container GONE and the header's top at 0 should keep the sticky bar hidden.

@@ -61,7 +61,7 @@
 		OnSliderClickListener {
 	/**
 	 * Shared by the lifecycle methods, which start and stop its auto-cycling, and by
-	 * handleMessage, which fills it with slides.
+	 * handleMessage, which replaces its slides whenever a different carousel reply arrives.
 	 */
 	SliderLayout slider;
 
@@ -76,10 +76,14 @@
 	private View emptyView;
 
 	/**
-	 * Its height is subtracted from the header height to get the scroll threshold for the sticky
-	 * bar.
+	 * Hidden (GONE) while the carousel reply is empty. While it is shown, its height is subtracted
+	 * from the header height to get the scroll threshold for the sticky bar.
 	 */
 	private LinearLayout sliderContainer;
+	/** The carousel entries the slider currently shows, or null before the first reply. */
+	private List<ViewCarousel> carouselItems;
+	/** True between onResume and onPause; the slider only cycles while it is set. */
+	private boolean resumed;
 	/**
 	 * Inflated in onCreate and added to the grid as a header, then taken off again in onDestroy.
 	 */
@@ -150,14 +154,32 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		slider.startAutoCycle(); // 4000 由自己设置duration定
+		resumed = true;
+		updateAutoCycle(false); // 4000 由自己设置duration定
 
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		resumed = false;
 		slider.stopAutoCycle();
+	}
+
+	/**
+	 * Stops cycling, then starts it again only while the screen is resumed and the slider holds
+	 * more than one slide. Immediately means no first delay and 4000 ms between slides; otherwise
+	 * the duration set in onCreate is used.
+	 */
+	private void updateAutoCycle(boolean immediately) {
+		slider.stopAutoCycle();
+		if (resumed && carouselItems != null && carouselItems.size() > 1) {
+			if (immediately) {
+				slider.startAutoCycle(0, 4000, true);
+			} else {
+				slider.startAutoCycle();
+			}
+		}
 	}
 
 	@Override
@@ -190,6 +212,22 @@
 		case 101:
 			// Holds the carousel entries sent with message code 101.
 			List<ViewCarousel> lists = (List<ViewCarousel>) (msg.obj);
+			// A reply with the same entries as the slides already shown keeps the current slide
+			// and its timing instead of starting over.
+			if (isSameCarousel(carouselItems, lists)) {
+				break;
+			}
+			// Every other reply replaces the slides. The carousel is requested each time the
+			// screen becomes visible, so appending would repeat them.
+			slider.stopAutoCycle();
+			slider.removeAllSliders();
+			carouselItems = lists;
+			// With no entries the whole slider area collapses instead of leaving a blank slider.
+			if (lists.isEmpty()) {
+				sliderContainer.setVisibility(View.GONE);
+				break;
+			}
+			sliderContainer.setVisibility(View.VISIBLE);
 			// The indicator shows only for exactly three slides. With two or four slides it is
 			// INVISIBLE, which hides it but keeps its space.
 			if (lists.size() == 3) {
@@ -197,7 +235,6 @@
 			} else {
 				indicators.setVisibility(View.INVISIBLE);
 			}
-			// New slides are added after any slides the slider already holds.
 			for (int i = 0; i < lists.size(); i++) {
 				ViewCarousel list = lists.get(i);
 
@@ -217,11 +254,38 @@
 				bundle.putParcelable("info", list);
 				slider.addSlider(sliderView);
 			}
-			slider.moveNextPosition(); // 幕布方式切入
-			// Cycling restarts with no first delay and 4000 ms between slides.
-			slider.startAutoCycle(0, 4000, true); // 立即
+			// A single slide neither advances nor cycles.
+			if (lists.size() > 1) {
+				slider.moveNextPosition(); // 幕布方式切入
+			}
+			// Cycling restarts with no first delay and 4000 ms between slides, but only while the
+			// screen is resumed; otherwise onResume starts it later.
+			updateAutoCycle(true); // 立即
 			break;
 		}
+	}
+
+	/**
+	 * Tells whether two carousel replies hold the same entries in the same order, comparing what
+	 * each slide shows and where a tap on it leads.
+	 */
+	private boolean isSameCarousel(List<ViewCarousel> oldItems,
+			List<ViewCarousel> newItems) {
+		if (oldItems == null || oldItems.size() != newItems.size()) {
+			return false;
+		}
+		for (int i = 0; i < newItems.size(); i++) {
+			ViewCarousel oldItem = oldItems.get(i);
+			ViewCarousel newItem = newItems.get(i);
+			if (!String.valueOf(oldItem.type).equals(String.valueOf(newItem.type))
+					|| !String.valueOf(oldItem.id).equals(String.valueOf(newItem.id))
+					|| !String.valueOf(oldItem.url).equals(String.valueOf(newItem.url))
+					|| !TextUtils.equals(oldItem.image.url, newItem.image.url)
+					|| !TextUtils.equals(oldItem.description, newItem.description)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -323,8 +387,12 @@
 				// Idle only: the sticky bar shows once the header is off screen or has scrolled past
 				// the part of the header above the slider. For example, a 600 px header with a 400
 				// px slider container gives 200, so a top of -250 shows the bar and -150 hides it.
-				int heightThreshold = headerView.getHeight()
-						- sliderContainer.getHeight();
+				// With no carousel the container is GONE and may still report its last measured
+				// height, so the whole header then counts as the part above the slider.
+				int heightThreshold = headerView.getHeight();
+				if (sliderContainer.getVisibility() != View.GONE) {
+					heightThreshold -= sliderContainer.getHeight();
+				}
 				// The first visible child is the header while it is on screen. If the list has no
 				// children the bar is hidden.
 				View c = absListView.getChildAt(0);
@@ -392,8 +460,8 @@
 		if (visible) {
 			UploadParams params = new UploadParams((Activity) context);
 			// Each time the screen becomes visible the carousel is requested again. The callbacks
-			// hold a reference to this activity, and the message they lead to adds slides in
-			// handleMessage.
+			// hold a reference to this activity, and the message they lead to replaces the slides
+			// in handleMessage unless the entries are unchanged.
 			HttpUtil.getInstance().post(
 					context,
 					false,
